The diagnosis screen forgets which device the user picked whenever its view is rebuilt, for example after going to another screen and coming back, or after a rotation. At best the spinner comes back at the same row number. Because the device list is read again each time, that row can now belong to another device, or the list can be shorter, so a diagnosis could start for the wrong unit. The screen should bring back the same device, matched by its id. If that device no longer exists, it should fall back to the hint.

Today `onCreateView` builds the spinner from scratch every time the view is created. `setSpinnerAcData` clears `acLists`, adds the hint, and reads `thingList` again from `StorageHandler`. The listener in `setSpinnerAcListener` then turns whatever position the spinner reports into `thingList.get(i - 1)` against that fresh list. Nothing in the fragment remembers which device the user chose. The only link between the old selection and the new screen is a row number.

This matters because the fragment is shown through `replaceFragment(new DeviceDiagnosisFragment(), true)`, which probably places it on the back stack. Leaving the screen destroys the view. Coming back runs `onCreateView` again with a list that may have changed in the meantime. The platform probably saves and puts back the spinner's own state, and that state is a position. If a device was inserted before the chosen one, or removed, the same position now names a different device. `startDeviceDiagnostics` then passes that device's `getThing_id()` to the host without the user noticing. If the spinner falls back to row 0 instead, the hint is shown and the user's choice is simply lost.

Here is a concrete case. The stored things are A with id 7 and B with id 9, so the labels are [hint, A, B]. The user picks B at position 2, and `selectedThing` is B. While away from the screen, a device N is stored ahead of them, giving [hint, N, A, B]. On return, a position-based restore puts the spinner at 2. The listener maps that to `thingList.get(1)`, which is A, and pressing start sends 7. Under the new behaviour the fragment looks up id 9 in the fresh list, finds it at index 2, and selects position 3. `selectedThing` is B again, and start sends 9.

A second case covers removal. With [hint, A, B] and B chosen, suppose B is deleted and the list becomes [hint, A]. A restored position of 2 no longer exists. Under the new lines the search for 9 finds nothing, so the spinner goes to position 0 and `selectedThing` is null. The start button then shows the existing `empty_text_while_diagnos` toast instead of diagnosing A.

The useful fact is that `selectedThing` is a plain field, and the instance usually survives while only its view is destroyed. The current selection is therefore still in memory when the view comes back. When the whole fragment is recreated, the field is lost, so the id also has to go into the saved state. I store it as text via `String.valueOf(getThing_id())`. That way I depend neither on the exact type of the id nor on the name, and names can repeat between devices where ids do not.

The first alternative the code suggests is to remember the spinner position, since that is what the listener works with. Positions are exactly the problem, so that is out. The second is to match on the label in `acLists`. Two devices with the same name would then be indistinguishable, and a rename would drop the selection. The id is the value the host receives in the end, so matching on it keeps the restored choice and the value sent in agreement.

Timing is the subtle part. If I selected the row inside `onCreateView`, the platform's own view-state restore would probably run afterwards in `onViewStateRestored` and put the old position back over mine. So the restore goes into an `onViewStateRestored` override, after its `super` call, where my id-based choice is the last word. `onViewStateRestored` also runs on a first show, with a null bundle. In that case there is no id to look for and the spinner simply stays on the hint, as it does today.

For the saved-state path, `onSaveInstanceState` writes the id of `selectedThing` when there is one. There is a case where the fragment is recreated and sits on the back stack without ever getting a view, and is then saved again. Then `selectedThing` is null, but the id read in `onCreate` is still pending. So the save falls back to that pending id rather than dropping it. The pending id is cleared as soon as `restoreSelection` has used it, so an old bundle value cannot later override a newer choice. None of this touches a protocol or stored data. The key lives only in the instance-state bundle.

`restoreSelection` picks the wanted id from `selectedThing` first and the pending id second. It walks `thingList` and skips null entries. On a match it takes position i + 1, the same offset the listener undoes. It then sets `selectedThing` directly and calls `spinner_diagnosis.setSelection(position, false)`. When the spinner later reports that position to the listener, `thingList.get(position - 1)` yields the same device, so the field and the listener agree. A null `thingList`, or an id that is no longer present, leaves position 0 and a null `selectedThing`.

One more edge comes from the swallowed exception in `setSpinnerAcData`. If reading names fails at index k, `acLists` holds the hint plus k names, while `thingList` may still hold more things. A match at index k or later would give a position at or beyond `acLists.size()`, which is a row the spinner does not show. The restore therefore falls back to the hint whenever the position is not below `acLists.size()`. Matches before the failure point are still correct, because labels 1 to k line up with things 0 to k-1.

Nothing else in the class changes. The order of checks in `startDeviceDiagnostics`, the "Yes"/"No" email flag, the adapter's disabled and grey hint row, and `onDestroyView`'s single `unbind` all stay as they are. The generated binding class calls only `startDeviceDiagnostics` and binds the same fields, so it is unaffected. The doc comment on `selectedThing` no longer tells the whole story, so it gains a sentence saying that the field outlives the view and is looked up by id when the view is rebuilt.

The email checkbox is left to the platform's normal view-state handling. It has no identity problem, because a boolean means the same thing whatever the device list looks like. Folding it in would widen the change without fixing anything that is actually wrong.

A test should pin down four things. First, with things [7, 9] and 9 chosen, rebuilding the view over [5, 7, 9] selects position 3 and starting sends 9. Second, rebuilding over [7] selects position 0, leaves `selectedThing` null, and shows the toast on start. Third, a fragment recreated from a bundle carrying "9" restores 9 even though the platform would put the spinner back at its old row. Fourth, a recreated fragment with no view that is saved again still writes "9". A case where the name read throws part way through should check that a match past the failure point falls back to the hint.

@@ -51,7 +51,8 @@
 
     /**
      * Null until a real device is chosen; choosing the hint at position 0 sets it back to null,
-     * and the start button then shows a toast instead.
+     * and the start button then shows a toast instead. It outlives the view, so when the view is
+     * built again the same device is looked up by id in the fresh list and selected again.
      */
     Thing selectedThing;
     private ToolBarNavigationUiHandler toolBarNavigationUiHandler;
@@ -63,6 +64,18 @@
      */
     private Context context;
 
+    /**
+     * Bundle key for the id of the chosen device, kept as text so the selection is matched by
+     * identity rather than by its place in the spinner.
+     */
+    private static final String STATE_SELECTED_THING_ID = "state_selected_thing_id";
+
+    /**
+     * Id read back from saved state for a fragment that was recreated before it had a view. It is
+     * used once by restoreSelection and then cleared.
+     */
+    private String pendingThingId;
+
     @BindView(R.id.spinner_diagnosis)
     Spinner spinner_diagnosis;
     /**
@@ -74,6 +87,14 @@
 
     @BindView(R.id.checkbox_start_diagnosis)
     CheckBox checkbox_start_diagnosis;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingThingId = savedInstanceState.getString(STATE_SELECTED_THING_ID);
+        }
+    }
 
     /**
      * acLists must exist before setSpinnerAcData clears it, and bind must come first because that
@@ -92,6 +113,16 @@
         setSpinnerAcListener();
 
         return view;
+    }
+
+    /**
+     * Runs after the platform has put back the spinner's own saved position, so the choice made
+     * here by device id is the one that stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelection();
     }
 
     @Override
@@ -143,6 +174,19 @@
         // Nulls the bound fields and drops the button listener. A second unbind throws, so this
         // pairs with the single bind in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedThing survives onDestroyView, so this also works while the fragment sits on the
+        // back stack. A recreated fragment that never got a view keeps passing on its pending id.
+        String thingId = selectedThing != null
+                ? String.valueOf(selectedThing.getThing_id())
+                : pendingThingId;
+        if (thingId != null) {
+            outState.putString(STATE_SELECTED_THING_ID, thingId);
+        }
     }
 
     @OnClick(R.id.btn_start_diagnostic)
@@ -237,4 +281,39 @@
             }
         });
     }
+
+    /**
+     * Selects the spinner row of the device chosen before the view was rebuilt, matched by thing
+     * id so a changed or reordered device list cannot point the selection at another device.
+     * Falls back to the hint at position 0, with selectedThing null, when that device is gone.
+     */
+    private void restoreSelection() {
+        String wantedId = selectedThing != null
+                ? String.valueOf(selectedThing.getThing_id())
+                : pendingThingId;
+        pendingThingId = null;
+
+        int position = 0;
+        Thing restoredThing = null;
+        if (wantedId != null && thingList != null) {
+            for (int i = 0; i < thingList.size(); i++) {
+                Thing thing = thingList.get(i);
+                if (thing != null && wantedId.equals(String.valueOf(thing.getThing_id()))) {
+                    position = i + 1;
+                    restoredThing = thing;
+                    break;
+                }
+            }
+        }
+
+        // setSpinnerAcData may have stopped part way, leaving fewer labels than things; a
+        // position past the labels would not match what the spinner shows.
+        if (position >= acLists.size()) {
+            position = 0;
+            restoredThing = null;
+        }
+
+        selectedThing = restoredThing;
+        spinner_diagnosis.setSelection(position, false);
+    }
 }
